This lambda picks its target from a bare integer mode. Mode 0 goes to the field layout and every other value silently falls through to the scaffold, so a wrong mode is never caught and renders the wrong thing. A composer of the wrong type for the chosen mode fails later with a plain cast error that names neither the mode nor the expected type. The two valid modes should have public names callers can use. A mode other than 0 or 1 should fail when the lambda is built. A mismatched composer should fail with a message that says which composer type the mode needs.

Today the constructor stores `mode` as given, and `invoke` switches on it. Case 0 calls `FieldLayouts.layout` and casts the composer to `UiComposer`. The `default` branch calls `CoroutineConstants.CommonScaffold` and casts it to `Composer`. Because the second path is a `default` and not a `case 1`, any integer other than 0 lands in the scaffold: 1, but also 2, 7 or -1. The header comment even states this as the contract ("every other mode"). The comment in the default branch admits that the composer must match the mode, but nothing checks that until the cast throws.

The only caller I know of builds the lambda with the literal 1 for the scaffold. So the value actually in use is 1, and 0 and 1 are the ones to name. I will add two public constants, `MODE_FIELD_LAYOUT` for 0 and `MODE_SCAFFOLD` for 1. Callers can then stop writing magic numbers, and the constructor can check against something readable. Their values are fixed at 0 and 1, so the existing call with a literal 1 compiles and behaves exactly as it does now.

The mode check belongs in the constructor, right after `super(2)`. That is where the bad value enters, and failing there points at the call that built the lambda, not at whichever recomposition first replays it. An unknown mode throws an `IllegalArgumentException` whose message names the bad value and both accepted ones. I could keep the lenient `default` and merely document it. That would leave the real hazard alone, which is a typo'd mode that quietly renders a scaffold. Since every field is final, checking once at construction is enough, and `invoke` can rely on `mode` being one of the two constants.

With the mode fixed at construction, I will split `invoke` into a small dispatcher and two private methods, one per target. `invoke` keeps its present order. It computes `composerChanged` from `this.flags | 1` first, then reads `changed` as a `Number`, then dispatches, and returns `UnitValue.INSTANCE` as before. Each mode method checks the composer type before casting. A composer of the wrong type then produces an `IllegalArgumentException` such as "Mode 0 requires a UiComposer but got …" with the runtime class name, instead of a bare `ClassCastException`. I will let null through unchecked, because a null cast succeeds today and the callee receives null. Rejecting it would be a separate behaviour change that nobody asked for. The per-mode split also keeps the one real asymmetry visible. Mode 0 passes `imeAction` through `ComposeFlags.updateChangedFlags`, while the scaffold mode passes it raw. I will keep that unchanged and move its comment onto the field-layout method.

Some comments become false and need fixing. The file header must say that mode 1, not every other mode, reaches the scaffold, and that other modes are rejected at construction. The old default-branch remark that the composer "must match the mode" becomes an enforced check, so that remark goes away. The lowest-bit comment above `composerChanged` stays true and stays put.

Two examples show the difference. Take `new ComposableBodyLambda(..., 2)`. Today construction succeeds and every `invoke` calls `CommonScaffold`. Under the new lines the constructor throws with "Unknown mode 2; expected 0 or 1". Now take a lambda built with mode 0 and invoked with an object that is a `Composer` but not a `UiComposer`. Today the cast inside the `FieldLayouts.layout` call throws a `ClassCastException`. Under the new lines it throws an `IllegalArgumentException` reading "Mode 0 requires a UiComposer but got" followed by the class name. The existing caller's mode 1 with a proper `Composer` reaches `CommonScaffold` with the same arguments as before.

Callers will notice three things. There are two new public constants. Construction fails for modes other than 0 and 1. A mismatched non-null composer now raises `IllegalArgumentException` rather than `ClassCastException`. I am not changing the field names, the constructor signature or the argument order of either downstream call.

Tests should pin down the following. Modes 0 and 1 construct and reach their respective targets with `composerChanged` equal to `updateChangedFlags(flags | 1)`. Mode 0 still passes `updateChangedFlags(imeAction)` while mode 1 passes `imeAction` raw. Modes such as 2 and -1 throw at construction. A wrong-type composer yields the new message for each mode, and a null composer is still forwarded.

@@ -1,13 +1,20 @@
 /*
  * A two-argument composable body that captures fifteen values and replays them when called with a
- * composer and a changed-flags object. Mode 0 hands the captured values to FieldLayouts.layout,
- * and every other mode hands them to CoroutineConstants.CommonScaffold. Both calls get the
+ * composer and a changed-flags object. Mode 0 (MODE_FIELD_LAYOUT) hands the captured values to
+ * FieldLayouts.layout and mode 1 (MODE_SCAFFOLD) hands them to CoroutineConstants.CommonScaffold;
+ * any other mode is rejected when the lambda is constructed, and a composer of the wrong type for
+ * the mode is rejected with a descriptive message when it is invoked. Both calls get the
  * captured values unchanged plus change flags recomputed from the captured flags, so repeated
  * invocations render from the same inputs.
  */
 package unnamed;
 
 public final class ComposableBodyLambda extends LambdaBase implements ContentFunction {
+
+    /** Replays the captured values through FieldLayouts.layout; expects a UiComposer. */
+    public static final int MODE_FIELD_LAYOUT = 0;
+    /** Replays the captured values through CoroutineConstants.CommonScaffold; expects a Composer. */
+    public static final int MODE_SCAFFOLD = 1;
 
     public final int mode;
     public final BrowserTask scope;
@@ -28,6 +35,9 @@
     public ComposableBodyLambda(BrowserTask scope, Scope content, Style modifier, ContentFunction leadingIcon, ContentFunction trailingIcon, ContentFunction placeholder, ShapeFactory colors, long textColor, long cursorColor, long labelColor, long borderColor, ClickFlags textStyle, int flags, int imeAction, int mode) {
         // The arity of 2 matches invoke, which takes the composer and the changed value.
         super(2);
+        if (mode != MODE_FIELD_LAYOUT && mode != MODE_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected " + MODE_FIELD_LAYOUT + " or " + MODE_SCAFFOLD);
+        }
         this.mode = mode;
         this.scope = scope;
         this.content = content;
@@ -47,27 +57,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int currentMode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
         // The lowest bit is always OR-ed in before conversion; for example, captured flags 0 are
         // converted as updateChangedFlags(1).
         int composerChanged = ComposeFlags.updateChangedFlags(this.flags | 1);
+        ((Number) changed).intValue();
 
-        switch (currentMode) {
-            case 0: {
-                ((Number) changed).intValue();
-                // In this branch imeAction is also converted with updateChangedFlags, while the
-                // default branch passes it unchanged.
-                FieldLayouts.layout(this.scope, this.content, this.modifier, this.leadingIcon, this.trailingIcon, this.placeholder, this.colors, this.textColor, this.cursorColor, this.labelColor, this.borderColor, this.textStyle, (UiComposer) composer, composerChanged, ComposeFlags.updateChangedFlags(this.imeAction));
-                return unit;
-            }
-            default: {
-                ((Number) changed).intValue();
-                // This branch casts the composer to Composer, whereas mode 0 casts it to
-                // UiComposer, so the composer passed in must match the mode.
-                CoroutineConstants.CommonScaffold(this.scope, this.content, this.modifier, this.leadingIcon, this.trailingIcon, this.placeholder, this.colors, this.textColor, this.cursorColor, this.labelColor, this.borderColor, this.textStyle, (Composer) composer, composerChanged, this.imeAction);
-                return unit;
-            }
+        // The constructor guarantees that mode is either MODE_FIELD_LAYOUT or MODE_SCAFFOLD.
+        if (this.mode == MODE_FIELD_LAYOUT) {
+            invokeFieldLayout(composer, composerChanged);
+        } else {
+            invokeScaffold(composer, composerChanged);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void invokeFieldLayout(Object composer, int composerChanged) {
+        if (composer != null && !(composer instanceof UiComposer)) {
+            throw new IllegalArgumentException(describeMismatch("UiComposer", composer));
+        }
+        // In this mode imeAction is also converted with updateChangedFlags, while the scaffold
+        // mode passes it unchanged.
+        FieldLayouts.layout(this.scope, this.content, this.modifier, this.leadingIcon, this.trailingIcon, this.placeholder, this.colors, this.textColor, this.cursorColor, this.labelColor, this.borderColor, this.textStyle, (UiComposer) composer, composerChanged, ComposeFlags.updateChangedFlags(this.imeAction));
+    }
+
+    private void invokeScaffold(Object composer, int composerChanged) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("Composer", composer));
+        }
+        CoroutineConstants.CommonScaffold(this.scope, this.content, this.modifier, this.leadingIcon, this.trailingIcon, this.placeholder, this.colors, this.textColor, this.cursorColor, this.labelColor, this.borderColor, this.textStyle, (Composer) composer, composerChanged, this.imeAction);
+    }
+
+    private String describeMismatch(String expectedType, Object composer) {
+        return "Mode " + this.mode + " requires a " + expectedType + " but got " + composer.getClass().getName();
     }
 }
